The payment password dialog gives its caller no way to learn that the user backed out. Today the return row just dismisses it, and the back key or a touch outside closes it too. None of these tell the caller anything. So a refund or transfer screen that opened the dialog cannot tell "still waiting" from "user gave up", and cannot reset its own state. The dialog should let a caller optionally be told, exactly once per showing, when it is cancelled without a password. Existing callers must keep working unchanged.

The dialog has two outcomes. One is the success path: GridPasswordView fires onInputFinish, the password goes to IYctPayPswInput.getPsw, and the dialog dismisses itself. The other is every way of leaving without a password. The return row's click listener calls dismiss() directly. The back key and a touch outside close the dialog through the platform's cancel path. None of these reach the caller, and the class header comment says so openly: the return row dismisses without calling the callback.

For the two refund screens that open this dialog, that means a single callback that only ever fires on success. If such a screen disables a button or shows a busy state before opening the dialog, nothing ever tells it to undo that when the user changes their mind.

The obvious fix would be a second method on IYctPayPswInput. I am not doing that. Both callers build anonymous implementations of that interface, and a new abstract method would break them at compile time. A default method would depend on the language level the project builds with, which I would rather not rely on. So I add a separate nested interface, IYctPayPswCancel, with one method, onPswCancel. It can be passed through a new five-argument constructor or set later through setOnPswCancelListener. The three- and four-argument constructors stay exactly as they are, so the existing calls still compile, and with no cancel listener they behave as before.

The next question is where to hook the notification. I could register a Dialog.OnCancelListener inside onCreate. But that would quietly take over a setter that callers may reasonably use themselves, and a later setOnCancelListener from a caller would silently replace mine. I would rather override cancel(). Back press and touch outside both go through cancel() when the dialog is cancelable. After my check, super.cancel() still runs, so any cancel listener a caller registers keeps working.

The return row then changes from dismiss() to cancel(). That is the one visible behavioural change besides the new hook. The dialog still closes the same way, but a registered cancel listener now fires for that tap, which is the point. I leave a short comment at the call so nobody later "simplifies" it back to dismiss().

Exactly once is the subtle part, so I add a boolean field, closeHandled. onInputFinish sets it to true before calling getPsw. Once a password has been handed over, nothing that follows can report a cancel: not a stray back press, nor the caller calling cancel() itself from inside getPsw. cancel() checks the flag, sets it, notifies the listener if there is one, and then always delegates to super.cancel(). That way the platform behaviour is untouched even when the notification is skipped. A second cancel() while the dialog is closing therefore does not report twice.

The flag has to be reset, because both callers keep the dialog in an mYctPayPswInputDialog field and may well show the same instance again. I clear it in an onStart override. onStart runs on every show(), after onCreate on the first one, so each showing gets a fresh single outcome. I considered resetting it in onCreate. But onCreate runs only once per instance, so a second showing would never report its cancel.

A worked example: the four-argument constructor is given "退款金额" and "12.34", a cancel listener is set, and the user taps the return row. Today the title reads 退款金额, the fee reads ￥12.34, the tap calls dismiss(), and the caller hears nothing. After the change the tap calls cancel(). closeHandled is false, so it becomes true, onPswCancel runs once, and super.cancel() closes the dialog. The same happens for the back key.

Now take the same dialog where the user instead fills the grid. onInputFinish sets closeHandled to true, getPsw receives the entered password, and dismiss() runs as before. cancel() is never involved, so onPswCancel does not fire. If no cancel listener was set, cancel() only flips the flag and calls super.cancel(), which matches today's close behaviour apart from the return row now going through cancel rather than dismiss.

The forgot-password link stays as it is. It opens SafeActivity only when the context is a BaseActivity and does not close the dialog, so it is not an outcome and reports nothing. The header comment needs correcting, because its sentence about the return row becomes false. I rewrite it to say that the return row, the back key and a touch outside cancel the dialog, that an optional listener hears about it once, and that it never hears about it after a password has been entered. The new fields get short comments in the same style as the existing ones.

A test should pin down several things. Tapping the return row, and separately calling cancel(), invokes onPswCancel exactly once and closes the dialog. Finishing the grid calls getPsw and never onPswCancel, even if cancel() is called afterwards. Calling cancel() twice reports once. Showing the same instance a second time and cancelling reports again. With no listener set, cancelling does not throw. And a caller's own Dialog.OnCancelListener still fires alongside the new hook.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a title and an amount prefixed with a currency sign, and reads a password in
  * a GridPasswordView. When the grid is filled, the password goes to the IYctPayPswInput callback
- * and the dialog dismisses itself. The return row dismisses the dialog without calling the
- * callback. A forgot-password link is shown, and opens SafeActivity, only when the dialog's
+ * and the dialog dismisses itself. The return row, the back key and a touch outside cancel the
+ * dialog; an optional IYctPayPswCancel listener hears about that once per showing, and never after
+ * a password has been entered. A forgot-password link is shown, and opens SafeActivity, only when the dialog's
  * context is a BaseActivity.
  */
 package com.braberen.yctridingsdk.view.yctb;
@@ -32,6 +33,15 @@
     private String titleStr = "支付金额";
     private GridPasswordView gridPasswordView;
     private IYctPayPswInput iYctPayPswInput;
+    /**
+     * Optional; told when the dialog is cancelled without a password.
+     */
+    private IYctPayPswCancel iYctPayPswCancel;
+    /**
+     * Set once a password has been handed over or a cancel has been reported, so neither outcome
+     * is reported twice; cleared each time the dialog starts.
+     */
+    private boolean closeHandled = false;
     private Context context;
 
     public YctPayPswInputDialog(Context context, String amount, IYctPayPswInput iYctPayPswInput) {
@@ -47,6 +57,19 @@
         this.titleStr = titleStr;
         this.amount = amount;
         this.iYctPayPswInput = iYctPayPswInput;
+    }
+
+    public YctPayPswInputDialog(Context context, String titleStr, String amount, IYctPayPswInput iYctPayPswInput,
+                                IYctPayPswCancel iYctPayPswCancel) {
+        this(context, titleStr, amount, iYctPayPswInput);
+        this.iYctPayPswCancel = iYctPayPswCancel;
+    }
+
+    /**
+     * Sets or clears the listener told when the user backs out without entering a password.
+     */
+    public void setOnPswCancelListener(IYctPayPswCancel iYctPayPswCancel) {
+        this.iYctPayPswCancel = iYctPayPswCancel;
     }
 
     @Override
@@ -70,7 +93,8 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Treated like the back key, so the cancel listener hears about it.
+                cancel();
             }
         });
 
@@ -84,6 +108,7 @@
             @Override
             public void onInputFinish(String psw) {
                 // The callback runs before dismiss, while the dialog is still showing.
+                closeHandled = true;
                 iYctPayPswInput.getPsw(psw);
                 dismiss();
             }
@@ -105,7 +130,29 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog kept by the caller may be shown again; each showing reports one outcome.
+        closeHandled = false;
+    }
+
+    @Override
+    public void cancel() {
+        if (!closeHandled) {
+            closeHandled = true;
+            if (iYctPayPswCancel != null) {
+                iYctPayPswCancel.onPswCancel();
+            }
+        }
+        super.cancel();
+    }
+
     public interface IYctPayPswInput {
         void getPsw(String psw);
     }
+
+    public interface IYctPayPswCancel {
+        void onPswCancel();
+    }
 }
